Loading and saving a project file is not all-or-nothing today. If `load()` stops partway through, the project keeps whatever it had already read. Its name, host and port may be overwritten, or its testcase list half replaced, while the old lists stay behind. `save()` truncates the real project file before writing and writes through a `PrintWriter` that hides I/O errors, so a failed write can leave a damaged file and still report success.

Both operations should either fully succeed or leave things as they were. A save that cannot write everything must report failure, and the existing file must survive it.

Today `load()` sets `loaded=false` and reads the document. Right after the root check it calls `setName`, `setId`, `setHost` and `parsePort` with the root attributes. Only then does it look for the single `testcases` element, and it assigns a fresh `Vector` to `testcases` before it parses a single entry. Any later `return false` leaves a mixed object: new name and host, maybe a new and incomplete testcase list, and either the old testbatch list or a new and incomplete one.

The project tree calls `proj.load()` and then walks `getTestcaseCount()` and `getTestbatchCount()`, ignoring the return value. After such a failure the tree would show whatever partial state is left.

Take a file whose root says host="10.0.0.9" and that holds two `testcases` elements. Under the present lines, the host on the object becomes 10.0.0.9, the count check then fails and `load()` returns false. The testcases from before the call are still listed under the new host. Under the new lines, the root attributes and both lists are applied only after every section has parsed. The same file returns false and leaves name, id, host, port and both lists exactly as they were.

The same applies when one `testcase` entry fails `parseTestcase`. Today the list already holds the entries before it. After the change the earlier entries are simply dropped along with the local vector.

I keep `loaded=false` on every failure path. That flag is what stops `save()` from overwriting a file the object could not read, and I do not want that protection weakened just because memory is now consistent. I also keep the rule that a file without a `testbatches` element keeps the current testbatch list rather than emptying it. The new code starts the local batch list from `testbatches` and only replaces it when exactly one such element exists.

Parsing the two lists moves into small private helpers that return a new `Vector`, or null on the first bad entry. That keeps the commit step at the end of `load()` short and obvious.

While the method is being restructured, I also replace the root check `ROOT_TAG!=projectEle.getNodeName()` with `equals`. The reference comparison only works if the DOM implementation hands back an interned string. With `equals`, a file with a correct root element is never rejected because of string identity. I leave `parseTestcase` alone. Tightening its empty-name test would change which existing files load, and that is a separate question.

`save()` has two separate problems. First, `new FileOutputStream(xmlFile)` truncates the real project file at once. If anything goes wrong after that, the user is left with an empty or half-written project file. This can happen while the `OutputStreamWriter` is being built with the charset name, or during the writing itself. Worse, the stream from the constructor is never closed when the writer constructor throws.

Second, `PrintWriter` never throws `IOException`. It records the failure internally, and the code never calls `checkError()`. A full disk or a vanished network share therefore still makes `save()` return true. The tree's `if (!proj.save())` branch can never fire for real write errors.

The fix writes the whole document to a sibling file named after the project file plus `.tmp`. It closes the writer and then asks `checkError()`. `close()` swallows its own flush failure into the same error flag, so checking after closing catches the final flush too. The raw `FileOutputStream` is closed separately when the writer was never created, which is the only reason `IOException` needs importing.

Only a clean temporary file replaces the real one. `File.renameTo` overwrites on some platforms and refuses on others when the target exists, so I try it directly first. If that fails, I move the old file aside to a `.bak` sibling, move the temporary file in, and delete the backup. If the second rename fails, the backup is renamed back. A failed save also deletes the temporary file so stale `.tmp` files do not pile up.

The backup step leaves one window: the old file has been moved to `.bak` but the new one is not yet in place. To close it, `load()` falls back to the `.bak` file when the project file does not exist at all. It does not fall back when the file exists but cannot be read, because then the backup may be stale. In both cases it returns false exactly as today when nothing is available.

The written XML is unchanged byte for byte. The header still declares GB2312, now through a shared constant, and the attribute order, escaping, indentation and `\r\n` separators are the same. Nothing else that reads these files is affected, and the new suffixes do not end in `.xml`.

The path building `directory + File.separator + name + ".xml"` now lives in one private helper. `load()`, `save()` and the temp and backup names must agree on it exactly. I deliberately leave `getProjectDir()` alone, since it builds a different, server-based path that the project dialog displays.

A test should load a file with a duplicated `testcases` element into a project that already has a host and one testcase, and assert that `load()` returns false, the host and the testcase are untouched, and a following `save()` refuses. A second test should save, corrupt nothing, reload, and compare both lists. A third should point the project at a directory that does not exist and check that `save()` returns false and leaves no `.tmp` file.

A fourth test should delete the project file while leaving a copy as `.bak`. It should assert that `load()` succeeds from the backup and that the next `save()` recreates the main file.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.Vector;
@@ -26,7 +27,11 @@
   public static final String  ROOT_TAG="project";
 
   private static final String LINE_SEPARATOR="\r\n";
-
+  private static final String ENCODING="GB2312";
+  private static final String TEMP_SUFFIX=".tmp";   // 保存时先写入的临时文件
+  private static final String BACKUP_SUFFIX=".bak"; // 替换项目文件时原文件的备份
+
+  // false after a failed load(): save() then refuses to overwrite the file.
   private boolean loaded=true;
 
   private String name;       // name by user
@@ -112,52 +117,57 @@
       if(tbcname.compareTo(((SimpleDescribedValue)testbatches.get(i)).getValue())==0)  testbatches.remove(i);
   }
 
+  /**
+   * 读取项目文件. 只有整个文件都解析成功后才替换当前的名称, 主机, 端口和列表;
+   * 任何一步失败时项目内容保持不变, 但标记为未加载, save()将拒绝写入.
+   * 项目文件不存在而备份文件存在时(上次保存替换文件时中断), 从备份读取.
+   * @return boolean
+   */
   public boolean load(){
     loaded=false;
-    final String projectFile=directory + File.separator + name + ".xml";
+    final String projectFile=projectFilePath();
     System.out.println("project xmlname:"+projectFile);
     File pf=new File(projectFile);
-    if(!pf.canRead()) return false;
-
-    Document projectDoc=XmlLoader.parse(projectFile);
+    String source=projectFile;
+    if(!pf.exists()){
+      File backup=new File(projectFile + BACKUP_SUFFIX);
+      if(!backup.canRead()) return false;
+      source=backup.getPath();
+      System.out.println("project file missing, reading backup[" + source + "]");
+    }else if(!pf.canRead()){
+      return false;
+    }
+
+    Document projectDoc=XmlLoader.parse(source);
     if(projectDoc == null){
-      System.out.println("readfile[" + projectFile + "] error!");
+      System.out.println("readfile[" + source + "] error!");
       return false;
     }
 
     Element projectEle=projectDoc.getDocumentElement();
-    if(ROOT_TAG!=projectEle.getNodeName()) return false;
-
+    if(!ROOT_TAG.equals(projectEle.getNodeName())) return false;
+
+    NodeList testcasesNodes=projectEle.getElementsByTagName("testcases");
+    if(1!=testcasesNodes.getLength()) return false;
+
+    Vector newTestcases=parseTestcases((Element)testcasesNodes.item(0));
+    if(newTestcases==null) return false;
+
+    // 没有testbatches节点时保留当前的testbatches
+    Vector newTestbatches=testbatches;
+    NodeList testbatchesNodes=projectEle.getElementsByTagName("testbatches");
+    if(1==testbatchesNodes.getLength()){
+      newTestbatches=parseTestbatches((Element)testbatchesNodes.item(0));
+      if(newTestbatches==null) return false;
+    }
+
+    // 全部解析成功, 才提交到当前对象
     setName(projectEle.getAttribute("name"));
     setId(projectEle.getAttribute("id"));
     setHost(projectEle.getAttribute("host"));
     parsePort(projectEle.getAttribute("port"));
-
-    NodeList testcasesNodes=projectEle.getElementsByTagName("testcases");
-    if(1!=testcasesNodes.getLength()) return false;
-
-    NodeList items=((Element)testcasesNodes.item(0)).getElementsByTagName("testcase");
-    testcases=new Vector(items.getLength());
-
-    for(int i=0; i < items.getLength(); i++){
-      DescribedValue newTestcase=new DescribedValue();
-
-      if(!parseTestcase((Element)items.item(i), newTestcase))  return false;
-      else testcases.add(newTestcase);
-    }
-
-    NodeList testbatchesNodes=projectEle.getElementsByTagName("testbatches");
-    if(1==testbatchesNodes.getLength()){
-      items=((Element)testbatchesNodes.item(0)).getElementsByTagName("testbatch");
-      testbatches=new Vector(items.getLength());
-
-      for(int i=0; i < items.getLength(); i++){
-        SimpleDescribedValue newTestbatch=new SimpleDescribedValue();
-
-        if(!parseTestbatch((Element)items.item(i), newTestbatch))  return false;
-        else testbatches.add(newTestbatch);
-      }
-    }
+    testcases=newTestcases;
+    testbatches=newTestbatches;
 
    loaded=true;
    return loaded;
@@ -165,17 +175,41 @@
 
   /**
    * 先把Testcases全部清除后再写入testcases,目前没有增加过滤功能.
+   * 内容先写入临时文件, 全部写成功后才替换项目文件; 写入或替换失败时返回false,
+   * 原项目文件保持不变.
    * @return boolean
    */
   public boolean save(){
     if(!loaded) return false;
 
-    final String xmlName=directory + File.separator + name + ".xml";
+    final String xmlName=projectFilePath();
     File xmlFile=new File(xmlName);
+    File tempFile=new File(xmlName + TEMP_SUFFIX);
+
+    if(!writeProjectFile(tempFile)){
+      tempFile.delete();
+      return false;
+    }
+
+    if(!replaceFile(tempFile, xmlFile)){
+      tempFile.delete();
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * 把整个项目写入指定文件. PrintWriter不抛出IOException, 所以关闭后检查错误标志.
+   */
+  private boolean writeProjectFile(File file){
+    FileOutputStream stream=null;
+    PrintWriter output=null;
 
     try{
-      PrintWriter output=new PrintWriter(new OutputStreamWriter(new FileOutputStream(xmlFile), "GB2312"));
-      output.print("<?xml version=\"1.0\" encoding=\"GB2312\"?>" + LINE_SEPARATOR);
+      stream=new FileOutputStream(file);
+      output=new PrintWriter(new OutputStreamWriter(stream, ENCODING));
+      output.print("<?xml version=\"1.0\" encoding=\"" + ENCODING + "\"?>" + LINE_SEPARATOR);
       output.print("<!--EXAMPLECO NORBERO Project-->" + LINE_SEPARATOR);
       output.print("<!--Version 1.0-->" + LINE_SEPARATOR);
       output.print("<!--CAUTION: DO NOT EDIT THIS FILE BY MANUAL OR YOU WILL LOSE DATA.-->" + LINE_SEPARATOR);
@@ -199,10 +233,42 @@
 
       output.print("</" + ROOT_TAG + ">" + LINE_SEPARATOR);
       output.close();
+      if(output.checkError()) return false;
     }catch(Exception e){
       return false;
-    }
-
+    }finally{
+      if(output!=null){
+        output.close();
+      }else if(stream!=null){
+        try{
+          stream.close();
+        }catch(IOException e){
+          // 已经失败, 忽略关闭错误
+        }
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * 用source替换target. 直接改名失败时(例如target已存在), 先把target改名为备份,
+   * 再把source改名为target, 成功后删除备份; 失败时尽量恢复原target.
+   */
+  private static boolean replaceFile(File source, File target){
+    if(source.renameTo(target)) return true;
+    if(!target.exists()) return false;
+
+    File backup=new File(target.getPath() + BACKUP_SUFFIX);
+    if(backup.exists() && !backup.delete()) return false;
+    if(!target.renameTo(backup)) return false;
+
+    if(!source.renameTo(target)){
+      backup.renameTo(target);
+      return false;
+    }
+
+    backup.delete();
     return true;
   }
 
@@ -271,6 +337,10 @@
    return setPort(p);
   }
 
+  private String projectFilePath(){
+    return directory + File.separator + name + ".xml";
+  }
+
   public String getName(){ return name; }
   public String getId(){ return id; }
   public String getProjectDir(){
@@ -352,4 +422,36 @@
     return parseTestcase(testbatch, tb);
   }
 
+  /**
+   * 解析testcases节点下的全部testcase, 任何一项失败时返回null.
+   */
+  private Vector parseTestcases(Element parent){
+    NodeList items=parent.getElementsByTagName("testcase");
+    Vector result=new Vector(items.getLength());
+
+    for(int i=0; i < items.getLength(); i++){
+      DescribedValue newTestcase=new DescribedValue();
+
+      if(!parseTestcase((Element)items.item(i), newTestcase))  return null;
+      result.add(newTestcase);
+    }
+    return result;
+  }
+
+  /**
+   * 解析testbatches节点下的全部testbatch, 任何一项失败时返回null.
+   */
+  private Vector parseTestbatches(Element parent){
+    NodeList items=parent.getElementsByTagName("testbatch");
+    Vector result=new Vector(items.getLength());
+
+    for(int i=0; i < items.getLength(); i++){
+      SimpleDescribedValue newTestbatch=new SimpleDescribedValue();
+
+      if(!parseTestbatch((Element)items.item(i), newTestbatch))  return null;
+      result.add(newTestbatch);
+    }
+    return result;
+  }
+
 }
